The command that deletes application parameters accepts only one user PRG path per call. A client clearing several parameters must send one request each, and if a later path is wrong the earlier ones are already gone. Let a single call take several paths separated by semicolons, with surrounding spaces, blank entries and repeats ignored. Every path must be resolved and its parameter found before any is deleted. A failure should name the path concerned and, if deletion stops partway, the paths already deleted. Calls with one path must behave as they do now.

Today the command treats `_userprgNamespace` as exactly one path. It hands the whole value to `getLinkFromDisplayableFormat`, looks up one `ApplicationParameter` through `getApplicationParameterByLink`, and makes one call to `deleteApplicationParameter`. Nothing in that sequence can work on more than one parameter, so the limit sits in the shape of `startCommand` and not in the controller, which is simply asked about one link and one parameter at a time.

The cost shows up when a client has a set of parameters to remove. It has to loop over requests itself, and each request validates only its own path. If the third of five paths is misspelled, the first two are already deleted by the time anyone learns of it. The command is the right place to solve this, because it alone can check the whole set before touching the project.

Take the value `Main.Par1;Main.Par2` and assume both parameters exist. Under the present lines the entire string goes to the resolver as one path. That probably yields a null link, and the result carries "Failed to delete application parameter for the following path: Main.Par1;Main.Par2. Error Code: " followed by the text of `ERROR_CANNOT_RESOLVE_LINK_WITH_TYPES`. With the new lines the value becomes two paths, each gets its own link and its own parameter, both are deleted, and the result is `MethodResult` true with the message "Success".

Now take `Main.Par1;Main.Wrong`, where the second path does not resolve. The first loop gets a link for `Main.Par1`, then a null for `Main.Wrong`, and returns a failure that names `Main.Wrong` only. `Main.Par1` is untouched, because the loop that deletes is never reached. That is the main gain over a client issuing two calls, and it is why I want separate passes instead of one loop that resolves, looks up and deletes each path in turn.

I keep link resolution ahead of the creation of `APController`, as it is now. Folding resolution and lookup into one loop would be shorter, but it would create the controller and call `getModelRootContainer` even for a path that cannot be resolved. A single bad path currently fails before either happens, and I prefer to leave that order alone. So there is one loop for links, one for parameters and one for deletion, with a `LinkedHashMap` carrying the paths along in the order the client gave them.

A separator inside the existing field needs no new request parameter. A second field for a list would mean changing the inherited command class and whatever fills `_userprgNamespace`, which is far more than this needs. The semicolon is a reasonable choice because it ends statements in IEC 61131 structured text and is not legal in an identifier, so a real user PRG path probably never contains one. Whether the base `startCommand` already inspects the field in a way that rejects a semicolon still has to be checked.

Single-path calls deserve the most care. When the value contains no semicolon I pass it on exactly as it arrived, without trimming, so a path with stray spaces gets whatever treatment the resolver gives it today. A null value also goes through unchanged as the only entry. Trimming applies only to the entries of a list, where writing `Main.Par1; Main.Par2` with a space after the separator is natural and should work.

Blank entries are dropped, so a trailing semicolon does no harm. That opens one trap: a value of just `;` would leave an empty list, all three loops would do nothing, and the command would claim success for deleting nothing. To avoid it, an empty list falls back to the raw value as its only entry, which then goes to the resolver just as it does now and is refused there if it does not resolve.

Repeated paths need handling as well. With `Main.Par1;Main.Par1` a second deletion of the same parameter would probably fail after the first had succeeded. Since the links are keyed by path text, the second entry just replaces the first and the parameter is deleted once. Two different spellings of the same parameter are not recognised as equal. I leave that, because comparing `ApplicationParameter` objects would rest on an equality I have not confirmed, and wrongly skipping a deletion would be worse than reporting a failure.

The checks up front cannot rule out the controller refusing a deletion halfway. There is no rollback that I can rely on, so the honest course is to stop and say what has happened. The message keeps its form with `ERROR_UNDEFINED` for the failing path, and gains ". Already deleted: " with the finished paths only when there are some. A lone path therefore gets the same text as before. `setCommandExecuted(true)` still happens only on full success; if that flag also governs saving the project, its effect after a partial deletion has to be checked.

Holding several parameters while deleting them one after another assumes that removing one does not invalidate the others. That is probably true of model objects obtained from the same controller, but it is worth confirming. I also keep everything in local variables. The commands provider registers one instance of this class through its no-argument constructor, and that instance is probably reused between calls, so a list kept in a field could leak from one request into the next.

Tests should pin down the single-path results first: success, unresolvable link, missing parameter and refused deletion, each with its present message. After that come a two-path success, a list whose last path is wrong with proof that no deletion was attempted, and a refusal on the second path whose message names the first as already deleted. Small cases for `;` alone, a trailing semicolon, spaces around entries and a repeated path cover the parsing. The helper that builds the message now takes the path as an argument, so each failure names its own entry and not the whole list.

@@ -1,8 +1,9 @@
 /*
- * Handles the API command that deletes one application parameter, found by the user PRG path held
- * in the inherited `_userprgNamespace` field. It first runs the base class's `startCommand` and
- * stops if that reported failure. It then resolves the path to a `Link` in `_pasProject` and looks
- * up the parameter through a new `APController`, then deletes it. Each failing step writes a
+ * Handles the API command that deletes one or more application parameters, found by the user PRG
+ * paths held in the inherited `_userprgNamespace` field. It first runs the base class's
+ * `startCommand` and stops if that reported failure. It then resolves each path to a `Link` in
+ * `_pasProject`, looks up every parameter through a new `APController`, and only then deletes
+ * them in the given order. Each failing step writes a
  * failure with its own error code into the same result map and returns early. Only full success
  * marks the command executed and sets `MethodResult` to true.
  */
@@ -18,15 +19,21 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPICommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
 
 /**
- * The Class PAS_deleteApplicationParameter removes an application parameter from a selected prg file.
+ * The Class PAS_deleteApplicationParameter removes one or more application parameters, given by their user PRG paths.
  */
 public class PAS_deleteApplicationParameter extends AbstractApplicationParametersCommand implements IPASAPICommand {
+
+	/** Separates the user PRG paths when several parameters are deleted by one command. */
+	private static final String PATH_SEPARATOR = ";";
 
 	/**
 	 * Gets the logger for the class
@@ -60,34 +67,51 @@
 			return result;
 		}
 
-		// The user PRG path is parsed in the `USER_PRG` display format. A null link means the path
+		// Each user PRG path is parsed in the `USER_PRG` display format. A null link means the path
 		// names nothing resolvable, and this is reported as
 		// `ERROR_CANNOT_RESOLVE_LINK_WITH_TYPES`.
-		Link resolvedLink = LinkResolverService.getInstance().getLinkFromDisplayableFormat(_pasProject, ILinkResolver.DisplayFormat.USER_PRG, _userprgNamespace);
-		if (resolvedLink == null) {
-			putFailure(result, getDeletionErrorMessage(APErrorCode.ERROR_CANNOT_RESOLVE_LINK_WITH_TYPES));
-			return result;
+		Map<String, Link> links = new LinkedHashMap<>();
+		for (String path : getPathsForDeletion()) {
+			Link resolvedLink = LinkResolverService.getInstance().getLinkFromDisplayableFormat(_pasProject, ILinkResolver.DisplayFormat.USER_PRG, path);
+			if (resolvedLink == null) {
+				putFailure(result, getDeletionErrorMessage(path, APErrorCode.ERROR_CANNOT_RESOLVE_LINK_WITH_TYPES));
+				return result;
+			}
+			links.put(path, resolvedLink);
 		}
 
 		APController apController = new APController(_pasProject);
 		apController.getModelRootContainer();
 
 		// An empty `Optional` means no parameter exists at the resolved link, which gives
-		// `ERROR_INSTANCE_DOES_NOT_EXIST`.
-		Optional<ApplicationParameter> apForDeletion = apController.getApplicationParameterByLink(resolvedLink, false);
-		if (!apForDeletion.isPresent()) {
-			putFailure(result, getDeletionErrorMessage(APErrorCode.ERROR_INSTANCE_DOES_NOT_EXIST));
-			return result;
+		// `ERROR_INSTANCE_DOES_NOT_EXIST`. All parameters are looked up before the first is deleted.
+		Map<String, ApplicationParameter> parameters = new LinkedHashMap<>();
+		for (Map.Entry<String, Link> entry : links.entrySet()) {
+			Optional<ApplicationParameter> apForDeletion = apController.getApplicationParameterByLink(entry.getValue(), false);
+			if (!apForDeletion.isPresent()) {
+				putFailure(result, getDeletionErrorMessage(entry.getKey(), APErrorCode.ERROR_INSTANCE_DOES_NOT_EXIST));
+				return result;
+			}
+			parameters.put(entry.getKey(), apForDeletion.get());
 		}
 
-		boolean success = apController.deleteApplicationParameter(apForDeletion.get());
-		if (!success) {
-			putFailure(result, getDeletionErrorMessage(APErrorCode.ERROR_UNDEFINED));
-			return result;
+		// A refused delete stops the command. Earlier deletes are not undone, so they are named.
+		List<String> deletedPaths = new ArrayList<>();
+		for (Map.Entry<String, ApplicationParameter> entry : parameters.entrySet()) {
+			boolean success = apController.deleteApplicationParameter(entry.getValue());
+			if (!success) {
+				String message = getDeletionErrorMessage(entry.getKey(), APErrorCode.ERROR_UNDEFINED);
+				if (!deletedPaths.isEmpty()) {
+					message += ". Already deleted: " + String.join(", ", deletedPaths);
+				}
+				putFailure(result, message);
+				return result;
+			}
+			deletedPaths.add(entry.getKey());
 		}
 
-		// The executed flag is set only on this path, after the controller has reported a
-		// successful delete.
+		// The executed flag is set only here, after the controller has reported a successful
+		// delete for every parameter.
 		setCommandExecuted(true);
 		result.put("MethodResult", true);
 		result.put("MethodMessage", "Success");
@@ -96,17 +120,39 @@
 	}
 
 	/**
-	 * Creates new message from the error code.
+	 * Splits the user PRG namespace into the paths to delete. A value without any separator is kept as it is.
 	 * 
+	 * @return the paths in the given order, never empty
+	 */
+	private List<String> getPathsForDeletion() {
+		List<String> paths = new ArrayList<>();
+		if (_userprgNamespace != null && _userprgNamespace.contains(PATH_SEPARATOR)) {
+			for (String path : _userprgNamespace.split(PATH_SEPARATOR)) {
+				if (!path.trim().isEmpty()) {
+					paths.add(path.trim());
+				}
+			}
+		}
+		// With no usable entry the raw value is kept, so that the link resolver judges it.
+		if (paths.isEmpty()) {
+			paths.add(_userprgNamespace);
+		}
+		return paths;
+	}
+
+	/**
+	 * Creates new message from the path and the error code.
+	 * 
+	 * @param path
+	 *            the user PRG path that failed
 	 * @param errorCode
 	 *            the error code
 	 * @return the deletion error message
 	 */
-	private String getDeletionErrorMessage(APErrorCode errorCode) {
+	private String getDeletionErrorMessage(String path, APErrorCode errorCode) {
 		// Builds the text "Failed to delete application parameter for the following path: <path>.
-		// Error Code: <code>". The path comes from `_userprgNamespace` and the code from
-		// `errorCode.toString()`.
-		return new StringBuilder("Failed to delete application parameter").append(" for the following path: ").append(_userprgNamespace).append(". Error Code: ")
+		// Error Code: <code>". The code comes from `errorCode.toString()`.
+		return new StringBuilder("Failed to delete application parameter").append(" for the following path: ").append(path).append(". Error Code: ")
 				.append(errorCode.toString()).toString();
 	}
 }
